A deferred action built with a kind that does not exist is accepted without complaint. When it later runs, it announces "Deleted" or "Unlinked" as if a chat had really been removed, then calls the done callback. In the same way, an action given a context or notifier its kind cannot use is created normally and only fails once it is run, far from the mistake. Such actions should be refused with a clear IllegalArgumentException when they are created. Valid kinds, null operands and the three-argument constructors must keep working as they do now.

The class holds a numeric kind, two operands typed as plain Object, and a flag, and getValue2 switches on the kind when somebody finally runs the action. The announcing branch sits under the default label. It is meant for the kind that the session-and-callback constructor sets, which is 4, but being the default it also catches every other number nobody has defined. The comment on the four-argument constructor even says so: any kind is accepted and unknown values run the default branch.

That is the wrong fallback for this particular branch, because it tells the user something. It picks "Deleted" or "Unlinked" from the flag, hands it to the notifier, and then runs the done callback. An action with a mistyped kind therefore makes a claim about the user's data that nothing backs up. A fallback that did nothing would be merely puzzling; this one is misleading.

Take a concrete case: flag true, a callback as context, a session as owner, and kind 7. Today the constructor stores all four values. On getValue2 the switch falls to default, both casts succeed, "Deleted" is announced and the callback runs. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7", so no object exists and nothing is ever announced.

The second half of the problem is the operands. The four-argument constructor takes them as Object, so the compiler cannot help, and the kind alone decides what they must be. Take kind 4 with a callback as context and a String as owner. Today construction succeeds and the ClassCastException comes later, at the cast of notifier to ChatSession, on a stack that probably has little to do with the code that built the action. Under the new lines the constructor answers "Kind 4 needs a ChatSession as notifier, got java.lang.String", and the stack trace points at the culprit.

The smallest possible fix would be to turn default into case 4 and throw from a new default. That stops the false announcement, but the mistake would still surface only when the action runs. These objects exist precisely to be run later, so the moment of creation is where the information is useful. I do want the explicit case 4 as well, since the switch should say what it means, but the main check belongs in the constructor that accepts a kind.

I also consider checking only the range, zero to four. It would be shorter, yet it would leave a valid number paired with the wrong objects undetected, which is the same slip seen from the other side: somebody picks kind 1 when the operands are those of kind 0. One table that lists each kind with the two types it needs covers both, and its default arm is the natural place to refuse an unknown number. The price is that the table has to agree with the casts in getValue2, so anyone adding a kind has to touch both switches. Forgetting the table makes the new kind fail at once on construction through that constructor, which is a loud way to be reminded.

Null needs care. A Java cast lets null through, so an action with a null operand can be built today and may even run harmlessly if its branch never uses that operand. Refusing null would go beyond the problem at hand and could break a caller that relies on it, so the type check skips null and complains only about an object of the wrong class. Anything it rejects is something the matching cast would reject anyway, just later.

The exception type changes for mismatched operands, from ClassCastException at run time to IllegalArgumentException at creation. A mismatched action that is created but never run goes unnoticed today and will now throw. I accept that, since such an action can do nothing useful. The check runs before the fields are assigned, so it reads the parameters; the one called owner ends up in the notifier field, and I use the field name in the message because that is how the kinds are documented.

The two three-argument constructors need no check. They take typed parameters and each fixes its own kind, so the compiler already guarantees what the table would verify. The sidebar code builds its YOLO toggle through a three-argument call, so it is not affected. For the four-argument constructor I still have to check that no caller passes a number above 4 on purpose, leaning on the old fallback; probably none does, as kind 4 has a constructor of its own.

The switch in getValue2 still needs a default arm, because the method must return or throw on every path. It becomes an IllegalStateException with the same "Unknown kind" wording. No constructor lets such a kind through, so it should never fire, but it is the honest replacement for an announcement. Three comments become false along the way and have to follow: the class description that speaks of any other kind, the note that the session constructor matches the default branch, and the line that promises any kind is accepted.

A test should pin down that kinds 5 and -1 are refused on construction, and that kind 4 built through the four-argument constructor still announces "Deleted" for true and "Unlinked" for false before the callback runs. It should also cover one wrongly typed operand on each side, asserting that the message names the right operand, and a null operand that still constructs. Going through all five kinds with correct operands guards against the table drifting from the casts.

@@ -3,8 +3,10 @@
  * notifier to the types that kind expects. Kind 0 runs a confirm callback, or sends "steer" to a
  * processor, depending on flag. Kind 1 removes an id from a saved store when flag is set. Kind 2
  * logs a failed YOLO mode change carrying the opposite of flag. Kind 3 launches a drawer task when
- * flag is set and the drawer state reports Closed. Any other kind announces "Deleted" or
- * "Unlinked" and then calls the done callback. The first two constructors fix kind 2 and kind 4.
+ * flag is set and the drawer state reports Closed. Kind 4 announces "Deleted" or "Unlinked" and
+ * then calls the done callback. There are no other kinds: the constructor that takes a kind
+ * refuses unknown ones, and also a context or notifier that the kind cannot use. The first two
+ * constructors fix kind 2 and kind 4.
  */
 package unnamed;
 
@@ -19,6 +21,45 @@
         this.context  = context;
         this.notifier = notifier;
         this.flag     = flag;
+    }
+
+    /**
+     * Refuses a kind that getValue2 has no branch for, and operands that its branch could not cast.
+     * The types listed here must match the casts in getValue2.
+     */
+    private static void checkOperands(final byte kind, final Object context, final Object notifier) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "context", context, ValueProvider2.class);
+                checkType(kind, "notifier", notifier, Processor.class);
+                break;
+            case 1:
+                checkType(kind, "context", context, MultiHolder.class);
+                checkType(kind, "notifier", notifier, String.class);
+                break;
+            case 2:
+                checkType(kind, "context", context, ChatSession.class);
+                checkType(kind, "notifier", notifier, ChatSessionTask.class);
+                break;
+            case 3:
+                checkType(kind, "context", context, DrawerState.class);
+                checkType(kind, "notifier", notifier, CoroutineScope.class);
+                break;
+            case 4:
+                checkType(kind, "context", context, ValueProvider2.class);
+                checkType(kind, "notifier", notifier, ChatSession.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(final byte kind, final String name, final Object value, final Class<?> expected) {
+        // null passes here, as it does through a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 final ChatSession session = (ChatSession) notifier;
                 final ValueProvider2 onDone = (ValueProvider2) context;
                 final MultiHolder contextHolder = session.contextHolder;
@@ -80,12 +121,16 @@
                 onDone.getValue2();
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor lets an unknown kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 
     /**
      * Stores the session in notifier and the callback in context, the reverse of the kind 2
-     * constructor, matching how the default branch reads them.
+     * constructor, matching how the kind 4 branch reads them.
      */
     public DeferredAction2(final ChatSession session, final boolean flag, final ValueProvider2 onDone) {
         this.kind     = 4;
@@ -95,9 +140,11 @@
     }
 
     /**
-     * Accepts any kind; unknown values run the default branch.
+     * Accepts kinds 0 to 4 and stores owner in notifier. Throws IllegalArgumentException for any
+     * other kind, and for a non-null context or owner of a type that the kind cannot use.
      */
     public DeferredAction2(final boolean flag,  final Object context, final Object owner, final byte kind) {
+        checkOperands(kind, context, owner);
         this.kind   = kind;
         this.flag  = flag;
         this.context  = context;
